Opening a screen on a tab other than the first takes a separate `_resetPosition` call after `_bindTarget`. Callers that need a preselected tab have to remember that second call. Binding should optionally accept a starting tab, while plain binding keeps behaving exactly as it does now.

Today `_bindTarget` does three things when the pager, fragment manager and context are all non-null. It gives the pager a `BaseViewPagerAdapter`, ties `mSlidingTabLayout` to it, and installs the selection handler that resets an `LXNestedViewPager`'s height and forwards the position to the callback. Nothing else gets selected, so the tab bar stays on whatever the adapter starts with. A caller that wants a different opening tab must call `_resetPosition` itself. It also has to do that after binding, because before binding `getTabCount()` is probably zero and the guard in `_resetPosition` drops the request.

I want the starting tab to be part of the bind call. I'll add a five-argument overload taking `initialPosition` and move the body there. The existing four-argument signature delegates with -1, so the four existing callers compile unchanged and get the same result. I reuse `_resetPosition` rather than calling `setCurrentTab` directly, so its bound check against `getTabCount()` still applies. I considered a separate setter for the starting tab, but it would hit the same ordering trap that this change is meant to remove.

`_resetPosition` only checks the upper bound, so a negative position would reach `setCurrentTab`. The new code therefore applies `initialPosition` only when it is >= 0, which also makes -1 a safe "no selection" value. I apply it after the final listener is installed. If `setCurrentTab` fires `onPagerSelected`, which is probably the case, the nested pager height reset and the callback run just as they do for a user tap. When binding is skipped because of a null argument, no tab is selected either, and the header comment needs to say that. A test should check two things: the four-argument call leaves the current tab untouched, and an out-of-range or negative position changes nothing.

For example, with four tabs and `initialPosition` 2, the bar ends on tab 2 after binding, where today it stays on the adapter's first page. With `initialPosition` 5 or -1, the selection stays on the default tab, the same as today.

@@ -75,8 +75,17 @@
 
     public PointV3TitleTitlelayout _bindTarget(final ViewPager viewPager, FragmentManager
             fragmentManager, Context context, List<ViewPagerItem> viewPagerList) {
-        // If the pager, fragment manager or context is null, nothing is bound and this is returned
-        // unchanged.
+        return _bindTarget(viewPager, fragmentManager, context, viewPagerList, -1);
+    }
+
+    /**
+     * Binds like the four-argument version and then selects initialPosition. A negative
+     * initialPosition, or one at or beyond the tab count, leaves the default tab selected.
+     */
+    public PointV3TitleTitlelayout _bindTarget(final ViewPager viewPager, FragmentManager
+            fragmentManager, Context context, List<ViewPagerItem> viewPagerList, int initialPosition) {
+        // If the pager, fragment manager or context is null, nothing is bound, no tab is selected
+        // and this is returned unchanged.
         if (viewPager != null && fragmentManager != null && context != null) {
             // The pager gets its adapter before setViewPager ties the tabs to it.
             viewPager.setAdapter(new BaseViewPagerAdapter(fragmentManager, context, viewPagerList));
@@ -94,6 +103,11 @@
                     }
                 }
             });
+            // Applied after the final listener is in place, so a selection it triggers goes
+            // through the same handler as a user tap.
+            if (initialPosition >= 0) {
+                _resetPosition(initialPosition);
+            }
         }
         // Returns this so the call can be chained with setIProxyScheduleTitleV2Callback.
         return this;
